Building the referrer report is more expensive than it needs to be, above all when it fails. The web user agent is fetched even for a report that then ends because the advertising ID or package lookup throws, and that fetch can mean loading WebView. On a device where the advertising ID is never available, that cost buys nothing each time. A report that ends in one of those lookups should no longer trigger the user agent fetch, and assembling the payload should avoid needless allocations. Posted keys and values, the user agent fallback and the propagated failures must stay the same.

The expensive part of this coroutine body is not the map filling but the three platform lookups between the puts: the default web user agent, the advertising ID info and the package info. Today they run in that order. The user agent comes first and its failure is tolerated, while the other two are allowed to throw and end the report through the outer handler. So the one lookup that can never stop the report is paid for before the two that can.

That order matters because WebSettings.getDefaultUserAgent is not a plain getter. It may have to bring up the WebView provider in the process, which is slow and holds memory afterwards. AdvertisingIdClient.getAdvertisingIdInfo talks to another process and throws when the service behind it is missing or unreachable. On a device where that is a permanent condition, every run fetches a user agent, strips its dots, stores it in a map and then throws the map away.

The fix is to do the two fatal lookups first and the user agent only once both have succeeded. I keep the advertising ID ahead of getPackageInfo, as it is now, so if both would fail, the same exception still comes out. I also leave createBaseParams and the Build.ID check ahead of all of them. createBaseParams probably only gathers values, but I don't want to shift it relative to a lookup that can throw without checking what else it does.

Take a run where getAdvertisingIdInfo throws an IOException. Under the present lines getDefaultUserAgent runs first and "shrub" is filled, then the IOException leaves through the catch around the body. Under the new lines "nautilus" is stored, the IOException is thrown straight away, and WebView is never touched. The caller sees the same exception and nothing is posted in either case; the only difference is the work skipped in between. The same holds if getPackageInfo is the one that throws.

For a run where everything succeeds, the content has to be identical. If the platform returns a user agent of "Agent/5.0 Web/1.2", both versions store "Agent/50 Web/12" under "shrub". If that lookup throws, both store the same fallback literal. I also keep the puts in their current sequence, with "shrub" right after "nautilus" and before "god". Entries of a HashMap that share a bucket iterate in insertion order, so keeping the sequence means a serialised report does not shuffle its fields.

With the lookups reordered, I move the tolerant one into a small private static method. In the body it currently reuses the coroutine's result parameter as scratch, wraps a failure with ResultKt.createFailure and unwraps it again with an instanceof test a line later. Nobody else ever sees that wrapper, so it is an allocation and a check for nothing. A method that returns either the stripped string or the fallback says the same thing directly, and the body is left showing the order of the lookups, which is the part a later reader must not undo by accident. The comment about result being reused then goes, because it is no longer true.

I considered overlapping the user agent and advertising ID lookups so that the successful case gets faster too. It would need a second coroutine or thread, a rule for abandoning the user agent when the other lookup fails, and some certainty about which thread WebView initialisation is acceptable on. It would also start the WebView work for reports that are about to fail, which is exactly the waste I want gone. Plain ordering gives the larger saving with no new concurrency.

The outer payload has a smaller inefficiency. It is built through a one-element Pair array and MapsKt.hashMapOf, which sizes the map for that single pair, and then "bladder" is added, so the table has to grow for its second entry. Creating the HashMap with a capacity of 4 and putting "shook" directly avoids the array, the Pair and the resize. I choose 4 rather than the default because that is the size the present table ends up with after growing, so the iteration order of the two keys does not change either.

The six timestamps are boxed with new Long, which always allocates. Long.valueOf gives an equal object and can reuse a shared one for small values. A click time of 0, which is a plausible value when no click was recorded, costs an allocation today and none afterwards; a value such as 1700000000 still gets its own box, with the same equality and the same text. This is minor next to the lookups, but it belongs to the same assembly code.

The inner map I leave alone. It receives eleven entries, which fits under the default table's threshold of twelve, so presizing it would gain nothing. On the calling side, InstallReferrerListener launches this coroutine with a context, the details and a null continuation, and that constructor call is unaffected. The imports for Pair, Result and MapsKt lose their last use and should go; ResultKt stays because throwOnFailure still needs it.

A test should pin the ordering first: with the advertising ID lookup made to throw, the user agent must not be requested, the same throwable must propagate and nothing must be posted, and likewise for getPackageInfo. A second case should let the user agent lookup throw and check that the report is still posted with the fallback under "shrub". A third should compare a full successful payload, key by key, with what is sent today. One side effect needs remembering: on a device where the report fails, WebView may now be loaded for the first time by some later feature, which then carries that cost itself. That seems right, since only code that really uses it should pay.

@@ -3,6 +3,8 @@
  * through EventTracker.post. The payload maps "shook" to EventTracker.createBaseParams() and
  * "bladder" to a second map filled from Build.ID, the default web user agent, the ad-tracking
  * limit flag, the package install and update times, and every field of ReferrerDetails.
+ * The user agent is the costly lookup, so it runs only after the advertising ID and package
+ * lookups, either of which can end the report, have succeeded.
  * invokeSuspend has no suspension points, so it runs straight through once; create and invoke
  * follow the two-argument suspend lambda shape that BuildersKt.launch calls.
  */
@@ -18,11 +20,8 @@
 
 import java.util.HashMap;
 
-import kotlin.Result;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -55,52 +54,53 @@
     public final Object invokeSuspend(Object result) {
         try {
             Context ctx = this.context;
-            // throwOnFailure rethrows if the coroutine was resumed with a failure value; after
-            // that, result is reused as scratch for the user-agent lookup.
+            // throwOnFailure rethrows if the coroutine was resumed with a failure value.
             ResultKt.throwOnFailure(result);
-            Pair[] pairs = new Pair[1];
             HashMap baseParams = EventTracker.createBaseParams();
-            pairs[0] = new Pair("shook", baseParams);
-            HashMap payload = MapsKt.hashMapOf(pairs);
+            // Sized so that adding "bladder" below does not grow the table.
+            HashMap payload = new HashMap(4);
+            payload.put("shook", baseParams);
             HashMap hashMap = new HashMap();
             String str = Build.ID;
             Intrinsics.checkNotNullExpressionValue(str, "ID");
-            Object empty = "";
             // Dots are stripped, so an ID of "AB1.234" is stored as "AB1234"; the user agent below
             // gets the same treatment.
             hashMap.put("nautilus", str.replace(".", ""));
-            // Getting the default user agent can throw; the failure is wrapped so that "shrub"
-            // falls back to the empty string instead of aborting the report.
-            try {
-                String defaultUserAgent = WebSettings.getDefaultUserAgent(ctx);
-                Intrinsics.checkNotNullExpressionValue(defaultUserAgent, "getDefaultUserAgent(...)");
-                result = defaultUserAgent.replace(".", "");
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Object userAgent = result instanceof Result.Failure ? empty : result;
-            hashMap.put("shrub", userAgent);
             // Unlike the user agent, failures from the advertising ID lookup and getPackageInfo
-            // are not caught here and end the report through the outer handler.
+            // are not caught here and end the report through the outer handler. Both run first, so
+            // that a report that ends here does not load WebView for a user agent nobody gets.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
             Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "getAdvertisingIdInfo(...)");
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            hashMap.put("shrub", lookUpUserAgent(ctx));
             // Stores one of two fixed strings depending on whether the user has limited ad
             // tracking.
             hashMap.put("god", advertisingIdInfo.isLimitAdTrackingEnabled() ? "flack" : "aldehyde");
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            hashMap.put("gus", new Long(packageInfo.firstInstallTime));
-            hashMap.put("predict", new Long(packageInfo.lastUpdateTime));
+            hashMap.put("gus", Long.valueOf(packageInfo.firstInstallTime));
+            hashMap.put("predict", Long.valueOf(packageInfo.lastUpdateTime));
             hashMap.put("brevity", this.referrerDetails.getInstallReferrer());
             hashMap.put("simplex", this.referrerDetails.getInstallVersion());
-            hashMap.put("shape", new Long(this.referrerDetails.getReferrerClickTimestampSeconds()));
-            hashMap.put("jimenez", new Long(this.referrerDetails.getInstallBeginTimestampSeconds()));
-            hashMap.put("jubilate", new Long(this.referrerDetails.getReferrerClickTimestampServerSeconds()));
-            hashMap.put("chordate", new Long(this.referrerDetails.getInstallBeginTimestampServerSeconds()));
+            hashMap.put("shape", Long.valueOf(this.referrerDetails.getReferrerClickTimestampSeconds()));
+            hashMap.put("jimenez", Long.valueOf(this.referrerDetails.getInstallBeginTimestampSeconds()));
+            hashMap.put("jubilate", Long.valueOf(this.referrerDetails.getReferrerClickTimestampServerSeconds()));
+            hashMap.put("chordate", Long.valueOf(this.referrerDetails.getInstallBeginTimestampServerSeconds()));
             payload.put("bladder", hashMap);
             EventTracker.post(payload);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the default web user agent with its dots stripped. Getting it can throw; the failure
+    // is swallowed so that "shrub" falls back to the empty string instead of aborting the report.
+    private static String lookUpUserAgent(Context context) {
+        try {
+            String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+            Intrinsics.checkNotNullExpressionValue(defaultUserAgent, "getDefaultUserAgent(...)");
+            return defaultUserAgent.replace(".", "");
+        } catch (Throwable th) {
+            return "";
         }
     }
 
